In UeInfoCondition, several rules are written out more than once. The choice between decimal and integer comparison is repeated for each of the four ordering operators, the lookup of a constant by its enum name exists separately for Source and Op, and setAttribute tests for "value" twice. Anyone changing one copy can easily miss the others, and the operators could then drift apart. Each rule should be stated in one place. Nothing may change for callers: every result, accepted input and exception text stays as it is today.

The numeric part of evaluate is four blocks of the same shape. For GT, GTE, LT and LTE it asks whether valDict or value contains a dot, parses both sides with Double.parseDouble if so and with Integer.parseInt if not, and applies one comparison. Only the comparison sign differs between the blocks. The rule about the dot is therefore stated four times, and the comment that explains it sits only in the GT block, so a reader of LTE has to look upwards to learn why it is there.

The risk is less in what the code does today than in what happens to it next. If someone decides that an input such as "1e3" should also count as decimal, they have to change four conditions. Missing one gives a condition where GT and GTE disagree about what a number is, and nothing in the code would point that out.

The two name lookups have the same problem on a smaller scale. ValueOfName in Source and ValueOf in Op both walk values() by index, compare name() with the argument, return the match, and throw an IllegalArgumentException otherwise. They differ in the enum they search and in one word of the message, "Invalid Type: " against "Invalid Op: ". One generic method that takes the constants, the name and that word covers both, and the two public methods stay as thin entry points with their present signatures.

For the numbers, I want a single method that decides between decimal and integer, parses both sides and hands the ordering to the operator. Op already has evaluate(int), which should turn a compareTo-style result into true or false for each ordering operator. That is the one thing outside these lines I rely on, so I check its four mappings before I build on it. Using it keeps the meaning of GTE in the enum and avoids another chain of comparisons here.

The dispatch can then ask mustUseNumber instead of naming four constants. UeInfoCriterion already asks the same question of forField.operator before it parses forField.value as a double, so the editor, the criterion and the evaluation agree on what an ordering operator is. I keep a null check in front of that call. The operator is probably a plain assignable field, and today a null one fails every == test and falls past all these branches. Calling a method on it would raise a NullPointerException instead and change the recorded text.

The obvious way to get the integer is Double.compare, and it is wrong here. It orders NaN above every other value and 0.0 above -0.0, while the primitive operators in the present lines do neither. Take input "NaN", value "3.5" and GT: the dot in the value selects the decimal path, NaN > 3.5 is false, and the condition does not match. Double.compare would return 1 and GT would become true. With input "0.0" and value "-0.0", GT would also flip from false to true.

So I derive the sign with the primitive comparisons: 1 if the input is greater, -1 if it is less, 0 otherwise. That handles the two zeros, because neither is greater than the other. NaN needs its own line, since it would otherwise end up as 0 and make GTE and LTE true, where today both are false. Returning false as soon as either side is NaN matches all four present operators.

Both paths can share double variables. Every int is represented exactly as a double, so widening the result of Integer.parseInt loses nothing and the order of two ints is preserved. The parsing itself must not be merged, though. Without a dot on either side, Integer.parseInt rejects "1e3" and anything above 2147483647, and those inputs throw today. Parsing everything as a double would start accepting them, so the choice of parser stays.

The order of operations matters too, because the comment in the present lines says a thrown exception is handled by the catch further down, and its text probably ends up in the evaluation error. I therefore look for the dot in valDict first and in value second, and parse valDict before value, exactly as now. If both are non-numeric, the exception still names the input and not the configured value.

Two ordinary examples show the equivalence. With value "3.5", input "4" and GT, the present code compares 4.0 > 3.5 and returns true. The new method sees the dot in the value, parses 4.0 and 3.5, passes 1 to the operator, and GT accepts it. With value "10", input "9" and GTE, neither side has a dot, 9 >= 10 is false today, and the new method passes -1, which GTE rejects.

In setAttribute, the branch after source assigns val.toString() to value under a test for "value". The chain should already test the same name at its top with the same assignment, which I confirm before dropping the later branch. As an else-if it can then never be reached, and it only invites someone to change the copy that does not run. Setting source, operator or field is not affected.

A test should pin the behaviour that a careless merge would lose. For each ordering operator I would check a smaller, an equal and a larger input, once as integers and once with a dot on only one side, plus "abc" returning false. "NaN" against "3.5" should be false for all four operators, and "0.0" against "-0.0" should be false for GT and true for GTE. For the lookups, ValueOfName("UE_INDEX") should return that constant, ValueOfName("UE") should throw "Invalid Type: UE", and ValueOf("gt") on Op should throw "Invalid Op: gt".

@@ -54,12 +54,7 @@
         }
 
         public static Source ValueOfName(String name) {
-            for (int i = 0; i < Source.values().length; i++) {
-                if (Source.values()[i].name().equals(name)) {
-                    return Source.values()[i];
-                }
-            }
-            throw new IllegalArgumentException("Invalid Type: " + name);
+            return findByName(Source.values(), name, "Type");
         }
 
     }
@@ -133,12 +128,7 @@
          * Matches the enum name ("GT"), not the label (">").
          */
         public static Op ValueOf(String nameIn) {
-            for (int i = 0; i < Op.values().length; i++) {
-                if (Op.values()[i].name().equals(nameIn)) {
-                    return Op.values()[i];
-                }
-            }
-            throw new IllegalArgumentException("Invalid Op: " + nameIn);
+            return findByName(Op.values(), nameIn, "Op");
         }
     }
 
@@ -167,6 +157,19 @@
 
     public UeInfoCondition() {
         super("UeInfoCondition");
+    }
+
+    /**
+     * Finds the constant whose enum name is exactly the given one, such as "GT". If there is none,
+     * the kind goes into the message, as in "Invalid Op: gt".
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, String kind) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + kind + ": " + name);
     }
 
     String getTclName() {
@@ -197,34 +200,9 @@
                 return value.equals(valDict);
             } else if (operator == Op.NEQ) {
                 return !value.equals(valDict);
-            } else if (operator == Op.GT) {
-                // Decimal comparison is used when either side contains a dot, and integer
-                // comparison otherwise. With value "3.5" and input "4", GT gives 4.0 > 3.5, which
-                // is true. With "10" and "9", the integers give false. A non-numeric input such as
-                // "abc" throws, and the catch below handles it.
-                if (valDict.contains(".") || value.contains(".")) {
-                    return Double.parseDouble(valDict) > Double.parseDouble(value);
-                } else {
-                    return Integer.parseInt(valDict) > Integer.parseInt(value);
-                }
-            } else if (operator == Op.GTE) {
-                if (valDict.contains(".") || value.contains(".")) {
-                    return Double.parseDouble(valDict) >= Double.parseDouble(value);
-                } else {
-                    return Integer.parseInt(valDict) >= Integer.parseInt(value);
-                }
-            } else if (operator == Op.LT) {
-                if (valDict.contains(".") || value.contains(".")) {
-                    return Double.parseDouble(valDict) < Double.parseDouble(value);
-                } else {
-                    return Integer.parseInt(valDict) < Integer.parseInt(value);
-                }
-            } else if (operator == Op.LTE) {
-                if (valDict.contains(".") || value.contains(".")) {
-                    return Double.parseDouble(valDict) <= Double.parseDouble(value);
-                } else {
-                    return Integer.parseInt(valDict) <= Integer.parseInt(value);
-                }
+            } else if (operator != null && operator.mustUseNumber()) {
+                // A non-numeric input such as "abc" throws, and the catch below handles it.
+                return numberMatches(valDict);
             } else if (operator == Op.MATCHES) {
                 // String.matches needs the whole input to match the pattern in value.
                 return valDict.matches(value);
@@ -268,6 +246,23 @@
         } else {
             return source + " " + operator + " " + value;
         }
+    }
+
+    /**
+     * Tests valDict against value for the four ordering operators. Decimal comparison is used when
+     * either side contains a dot, and integer comparison otherwise. With value "3.5" and input "4",
+     * GT gives 4.0 > 3.5, which is true. With value "10" and input "9", the integers give false.
+     */
+    private boolean numberMatches(String valDict) {
+        boolean decimal = valDict.contains(".") || value.contains(".");
+        // Every int fits into a double exactly, so both kinds of number share one comparison.
+        double input = decimal ? Double.parseDouble(valDict) : Integer.parseInt(valDict);
+        double limit = decimal ? Double.parseDouble(value) : Integer.parseInt(value);
+        // NaN is not above, below or equal to anything, so no ordering operator accepts it.
+        if (Double.isNaN(input) || Double.isNaN(limit)) {
+            return false;
+        }
+        return operator.evaluate(input > limit ? 1 : (input < limit ? -1 : 0));
     }
 
     /**
@@ -403,8 +398,6 @@
             this.field = val.toString();
         else if (objName.equals("source"))
             this.source = TclUtil.CheckEnum(Source.class, val);
-        else if (objName.equals("value"))
-            this.value = val.toString();
         else if (objName.equals("operator"))
             this.operator = TclUtil.CheckEnum(Op.class, val);
         else
